The dialog that asks whether to set up PGP acts on an account that may no longer exist. If the account has been removed by the time the user answers, yes still opens PGP setup for it, and both answers still record a tracking event. The dialog should only ask about an existing account and close by itself when there is none, including when it was created without any arguments. An answer that comes too late should do nothing except close the dialog. Yes should also close the dialog explicitly, as no does, so the question is not waiting behind the setup screen.

Of the account, the dialog holds nothing but the id, and each click handler turns it into effects: mark the account as asked, record a tracking event and, for yes, start `PGPSetupActivity`. Only the first of these checks that the account is real. `saveAccountHasAskedForPGPActivation` looks the id up, skips the save when the lookup gives null, and returns void, so the handlers never learn that there was no account. They carry on as if the answer had been stored.

That gap is the root of the problem. An id is a reference that can go stale: the account can be removed while the question is on screen, or between the fragment being destroyed and being recreated from its arguments. The existing null check shows that a missing account is an expected result, but the knowledge stays inside the one method that has it.

Take id 7, whose account has been removed. Today a click on yes finds null, saves nothing, records `PGP_ACTIVATION_POPUP_OK` for 7, and opens the setup screen with 7 under "accountIDKey". What that screen does with an unknown id I would have to check, but it cannot do anything useful. With the new code the save method returns false for 7, the handler closes the dialog and returns, and neither the event nor the intent happens. A click on no for the same id today records `PGP_ACTIVATION_POPUP_CANCEL`; afterwards it only closes the dialog.

Now take id 3, whose account exists. The save method sets the flag, saves and returns true, so the event goes out with the same "mail_list" label and the same section as before, and yes builds the same intent with the same extra. The order is also kept: the save comes first, then the tracking, then the setup screen. The one addition for yes is that the dialog is dismissed after `startActivity`.

That dismissal deserves its own thought. The no handler calls `dismissAllowingStateLoss` itself after calling super, while the yes handler does not. This suggests that the base class does not promise to close the dialog, though that is an inference and should be checked there. If the base does not close it, the user comes back from setup to the same question and can then answer no, which records a contradictory event. If the base does close it, a further dismissal is what the no path already does today, so I follow the same pattern. I put it after `startActivity`, because the intent is built from `getActivity()` and I prefer to finish using the activity before asking for the fragment to be taken away.

The creation path has a related hole. The comment in `onCreate` says that without an id the dialog closes instead of acting on account 0, but that only holds when a bundle is present and lacks the key. With a null bundle the outer condition is false, nothing is dismissed, and `accountId` keeps its default of 0. A click would then look up account 0, which is exactly what the comment rules out. Treating a null bundle and a missing key as one case makes the comment true, and the early return means the id is read only when it is really there.

Once the id is known, `onCreate` can also ask whether the account still exists. For a fragment restored with id 7 after the removal, today the question appears again; with the extra lookup the dialog dismisses itself, as it already does for a missing id. This cannot replace the check at click time, because the account can still vanish while the question is showing. Both checks are needed, and both go through one small lookup method, so they cannot disagree about what counts as existing.

I considered having each handler fetch the account and test it separately. That would put a second lookup next to the one in the save method and leave room for a handler to forget the test again. Letting the save method report whether it found the account is smaller: the lookup that decides on saving also decides on everything that follows. I also considered disabling the buttons or showing a message for a removed account, but that needs new text and gives the user nothing to act on. Closing quietly, with a warning in the log in the style of the existing one, is enough.

For callers nothing needs to change. The mail list, the search screen and the user action code create the dialog through `newInstance` with an account id, and that method keeps its signature and its argument key. As long as they pass the id of an existing account, the dialog appears as before. The save method is private, so its new boolean result concerns only the two handlers. The file comment does need rewording, since it says that either answer marks the account and records an event without any condition.

One point remains to be checked on a device: the new lookup in `onCreate` runs earlier than the one at click time, so the account list must already be loaded when the system restores the fragment into a fresh process. It probably is, because the application object sets up before any activity does, but if it were not, a valid question would disappear on restore.

Tests should cover both answers with an existing and with a removed account. For the removed one, they should assert no tracker call, no started activity and a dismissed dialog; for the existing one, the saved flag, a single event with the right section, the extra for yes, and again a dismissed dialog. Two creation cases belong beside them: a fragment with no arguments, and one whose id matches no account, both of which should close without any click.

@@ -1,9 +1,10 @@
 /*
  * Asks whether PGP should be set up for one account, with yes and no buttons built through the
  * GenericDialogFragment argument bundle. The account id travels in the same bundle and is read
- * back in onCreate, after the tracker has been injected. Either answer marks the account as
- * already asked and records a tracking event; yes then opens the PGP setup screen for that
- * account.
+ * back in onCreate, after the tracker has been injected. Either answer closes the dialog. As long
+ * as the account still exists, the answer also marks it as already asked and records a tracking
+ * event, and yes opens the PGP setup screen for it. Without an account, the dialog closes by
+ * itself.
  */
 package com.meltarix.portal.ui.pgp;
 
@@ -61,43 +62,66 @@
         // use trackerHelper.
         ComponentProvider.getApplicationComponent().inject(this);
 
-        if (getArguments() != null) {
-            if (getArguments().containsKey(ACCOUNT_ID_ARG)) {
-                accountId = getArguments().getLong(ACCOUNT_ID_ARG);
-            } else {
-                Timber.w("No account id found -> dismissing dialog");
-                // An id is required. Without one, the dialog closes at once instead of acting on
-                // account 0.
-                dismissAllowingStateLoss();
-            }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ACCOUNT_ID_ARG)) {
+            Timber.w("No account id found -> dismissing dialog");
+            // An id is required. Without one, the dialog closes at once instead of acting on
+            // account 0.
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        accountId = args.getLong(ACCOUNT_ID_ARG);
+        if (findAccount() == null) {
+            Timber.w("Account no longer exists -> dismissing dialog");
+            // The fragment can be recreated after the account was removed. There is nothing left
+            // to ask then.
+            dismissAllowingStateLoss();
         }
     }
 
     /**
-     * Both buttons call this, so the account is marked as asked whatever the answer. If no account
-     * matches the id, nothing is saved.
+     * Returns the account this dialog asks about, or null once it has been removed.
      */
-    private void saveAccountHasAskedForPGPActivation() {
-        Account account = ConversionHelper.getInstance().getAccountById(accountId);
-        if (account != null) {
-            account.setAlreadyAskedForPGPActivation(true);
-            account.save(Preferences.getPreferences(MailApplication.app));
+    private Account findAccount() {
+        return ConversionHelper.getInstance().getAccountById(accountId);
+    }
+
+    /**
+     * Both buttons call this, so the account is marked as asked whatever the answer.
+     *
+     * @return false if no account matches the id any more. Nothing is saved then, and the answer
+     * must do nothing but close the dialog.
+     */
+    private boolean saveAccountHasAskedForPGPActivation() {
+        Account account = findAccount();
+        if (account == null) {
+            Timber.w("Account was removed before the answer -> ignoring answer");
+            return false;
         }
+        account.setAlreadyAskedForPGPActivation(true);
+        account.save(Preferences.getPreferences(MailApplication.app));
+        return true;
     }
 
     @Override
     protected void onNegativeButtonClicked() {
         super.onNegativeButtonClicked();
-        saveAccountHasAskedForPGPActivation();
-        trackerHelper.callEnhancedTracker("mail_list", accountId,
-                TrackerSection.PGP_ACTIVATION_POPUP_CANCEL);
+        if (saveAccountHasAskedForPGPActivation()) {
+            trackerHelper.callEnhancedTracker("mail_list", accountId,
+                    TrackerSection.PGP_ACTIVATION_POPUP_CANCEL);
+        }
         dismissAllowingStateLoss();
     }
 
     @Override
     protected void onPositiveButtonClicked() {
         super.onPositiveButtonClicked();
-        saveAccountHasAskedForPGPActivation();
+        if (!saveAccountHasAskedForPGPActivation()) {
+            // There is no account left to set up PGP for.
+            dismissAllowingStateLoss();
+            return;
+        }
         trackerHelper.callEnhancedTracker("mail_list", accountId,
                 TrackerSection.PGP_ACTIVATION_POPUP_OK);
 
@@ -105,5 +129,7 @@
         // The setup activity reads the account id under the "accountIDKey" extra.
         showPGPSetup.putExtra("accountIDKey", accountId);
         startActivity(showPGPSetup);
+        // The question is answered, so it must not wait behind the setup screen.
+        dismissAllowingStateLoss();
     }
 }
